The account and security tests check that the new state appears after a refresh, reopen or return to the foreground. They never check that the old state is still on screen before that step, or that it is gone afterwards. A page that reloads too eagerly would pass unnoticed, and so would a change that only lives in the local UI. The same is true of an old password that keeps working, a blocklist entry that comes back, or a withdrawn deletion that still shows the cooling-off notice. Each flow should pin both the before and the after, and confirm that the change persists.

The header of the test class describes the contract these tests rest on. Server-side steps go through ProfileTest.operator between UI steps, and "a later refresh, page reopen or return to the foreground is then what makes the app show the new state." Only half of that sentence is tested. Every test asserts the new state after the refresh. None asserts that the page still shows the old state before it. If the export page polled on its own, or the identity page reloaded without the background and foreground round trip, anExportOpensOnceReady and identityIsVerifiedOnReturnFromTheProvider would still pass. The comments inside them would then be wrong and nobody would notice.

Persistence has the same gap. aNewPasswordSignsIn proves the new password signs in, but never that the old one stops working. A server that accepted both passwords would satisfy it. aBlockedUserIsUnblocked sees "当前黑名单为空。" right after the unblock. That text could come from the page dropping the row locally while the server still holds the block. deletionNeedsThePhraseAndCanBeCancelled ends on the withdrawal toast and never looks at the deletion page again. It also never checks that the sign-in during the cooling-off period actually succeeded before it goes to 我的.

The feature I want is a set of before-and-after checks in every flow, using only the calls these tests already make: tap, type, toast, shows, settle, showTab, background and foreground. I need assertFalse for the "gone" half, so it joins the static imports next to assertEquals and assertTrue. I am not adding helpers, because each check is one or two lines, and a helper would hide which label is being checked.

For the password test, the app sits on the sign-in form after a successful change. I first sign in with the account and cream-pass-1 and expect the toast "账号或密码不正确". The same test already receives this text for a wrong current password, and it probably comes from the same server refusal. Then I retype cream-pass-2 and sign in as before. Under the present lines, a server that ignored the change would pass as long as cream-pass-2 also worked. Under the new lines, cream-pass-1 must be refused first. The existing comment that cream-pass-1 is what the sign-in helpers use stays true. I retype the account field on the second attempt as well, so the test does not depend on whether the form keeps it after a failed sign-in.

For the blocklist, I add a check before the API block. The second user opens 黑名单管理 and sees "当前黑名单为空。". That makes it certain the later "岛民 ID " entry comes from the block and not from leftover state. The existing showTab("我的") and settle then reload the page as the comment there describes, so the flow after it is unchanged. After the unblock and its toast, I reopen 我的, settle, open 黑名单管理 again, and assert the empty text. I also assert that "岛民 ID " plus the other ID no longer shows. A row removed only on screen would come back on this reload.

For the export, the comment already says the page keeps showing 处理中 until 刷新隐私记录 reloads the records. So right after operator("export-ready", ...) I assert that "个人数据导出 · 处理中" still shows and that "打开导出文件" does not. After the refresh I assert that 处理中 is gone. I do not assert the text of the ready state, because I only know the label of the button it offers, and that button is tapped on the next line anyway. If the button were missing, the tap would fail as it does today.

For deletion, I add assertTrue(screen.shows("Hi, 奶糖")) after the cooling-off sign-in. This follows the pattern aNewPasswordSignsIn uses after its own sign-in, and it pins the claim in the comment that signing in still works during the cooling-off period. After the withdrawal toast I reopen 我的 and 注销账号. I assert that "账号正处于注销冷静期" is gone and that "提交注销申请" is offered again. That label is the button the test pressed earlier on the same page in its normal state, so it is a fair marker of a restored account.

For identity verification, the comment says only the background and foreground round trip makes the page load the new status. I assert "认证状态：认证中" right after the operator call, before screen.background(). After screen.foreground() I keep the existing 已认证 check and add an assertFalse for 认证中. As an example, take the status the server sets to verified. Under the present lines, a page that refreshed on a timer would pass. Under the new lines, it fails at the 认证中 check, because the page would already read 已认证.

One edge case needs care: how screen.shows matches. The tests use it both for full lines such as "认证状态：未认证" and for fragments such as "岛民 ID " plus an ID, so it probably matches on contained text. That matters for the negative checks. "认证状态：认证中" is not a substring of "认证状态：已认证", so the assertFalse after the round trip is sound. "个人数据导出 · 处理中" is specific enough that a ready record should not contain it. How shows treats views that are off screen or hidden still has to be checked. If it counted hidden views, the assertFalse on "打开导出文件" could misfire. Since tap works by visible label, shows probably looks only at visible text as well.

Another edge case is the toast in the password test. toast() probably returns the latest toast shown. The refused sign-in produces "账号或密码不正确", and the successful one produces no toast the test reads, so the order of assertions holds. In the deletion test, the last toast stays "已撤销注销申请，账号已恢复正常". I read it before navigating again, as the test does now.

The header comment needs one more sentence so it stays accurate. It should say the tests check that the old state still shows until the refresh step, and that pages are reopened after a change to confirm it held on the server. Nothing else in the header becomes false.

Nothing outside this class changes. The test names stay the same, and no existing assertion is loosened or removed. Every added check only narrows what counts as passing. The new navigation reuses showTab, settle and labels the tests already tap, so the tests still start fresh per method through the same Screen and close().

@@ -3,11 +3,14 @@
  * ProfileTest.signUp, then taps and types by visible label and checks toasts, field errors and
  * shown text. Steps only the server side can take, such as marking an export ready or a
  * verification passed, go through ProfileTest.operator between UI steps. A later refresh, page
- * reopen or return to the foreground is then what makes the app show the new state.
+ * reopen or return to the foreground is then what makes the app show the new state. The tests
+ * also check that the old state still shows until that step, and reopen a page after a change to
+ * check that the change held on the server rather than only on screen.
  */
 package pro.lorvemex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.lorvemex.user.ProfileTest.operator;
@@ -58,8 +61,13 @@
         screen.type("当前密码", "cream-pass-1");
         screen.tap("保存新密码");
         assertEquals("密码已修改，请使用新密码登录", screen.toast());
-        // A successful change leaves the app on the sign-in form, so signing in with the new
-        // password proves the server stored it.
+        // A successful change leaves the app on the sign-in form. The old password is tried first
+        // and must be refused, so a server that kept both passwords does not pass.
+        screen.type("账号", account);
+        screen.type("密码", "cream-pass-1");
+        screen.tap("登录");
+        assertEquals("账号或密码不正确", screen.toast());
+        // Signing in with the new password then proves the server stored it.
         screen.type("账号", account);
         screen.type("密码", "cream-pass-2");
         screen.tap("登录");
@@ -75,6 +83,10 @@
         screen.activity().signOut();
         screen.settle();
         SignInTest.register(screen, "小白");
+        // The second user starts with an empty blocklist, so the entry below can only come from the
+        // block.
+        screen.tap("黑名单管理");
+        assertTrue(screen.shows("当前黑名单为空。"));
         // The block is made through the API as the second user, then 我的 is reopened and settled so
         // the blocklist loads with the new entry.
         screen.activity().api.post("/v1/users/" + other + "/block", new JSONObject().put("reason", "用户主动拉黑"));
@@ -86,6 +98,13 @@
         screen.tap("移出");
         assertEquals("已移出黑名单", screen.toast());
         assertTrue(screen.shows("当前黑名单为空。"));
+        // Reopening the blocklist reloads it from the server, so a row dropped only on screen would
+        // come back here.
+        screen.activity().showTab("我的");
+        screen.settle();
+        screen.tap("黑名单管理");
+        assertTrue(screen.shows("当前黑名单为空。"));
+        assertFalse(screen.shows("岛民 ID " + other));
     }
 
     @Test
@@ -99,7 +118,10 @@
         // Marks the export ready on the server side; the page keeps showing 处理中 until 刷新隐私记录
         // reloads the records.
         operator("export-ready", "user", screen.activity().api.currentUserId());
+        assertTrue(screen.shows("个人数据导出 · 处理中"));
+        assertFalse(screen.shows("打开导出文件"));
         screen.tap("刷新隐私记录");
+        assertFalse(screen.shows("个人数据导出 · 处理中"));
         screen.tap("打开导出文件");
         // Robolectric records the ACTION_VIEW intent instead of opening a browser, so the test
         // fetches its URL itself and checks that the export holds the nickname.
@@ -127,6 +149,7 @@
         screen.type("账号", account);
         screen.type("密码", "cream-pass-1");
         screen.tap("登录");
+        assertTrue(screen.shows("Hi, 奶糖"));
         screen.activity().showTab("我的");
         screen.settle();
         screen.tap("注销账号");
@@ -134,6 +157,12 @@
         screen.tap("撤销注销申请");
         screen.tap("确认撤销");
         assertEquals("已撤销注销申请，账号已恢复正常", screen.toast());
+        // Reopening the page shows the normal deletion form again instead of the cooling-off notice.
+        screen.activity().showTab("我的");
+        screen.settle();
+        screen.tap("注销账号");
+        assertFalse(screen.shows("账号正处于注销冷静期"));
+        assertTrue(screen.shows("提交注销申请"));
     }
 
     @Test
@@ -149,9 +178,13 @@
         // The result is set on the server while the app is away; only the background and
         // foreground round trip makes the page load the new status.
         operator("identity", "user", screen.activity().api.currentUserId(), "result", "verified");
+        // Until the app comes back, the page still shows the status it loaded when verification
+        // started.
+        assertTrue(screen.shows("认证状态：认证中"));
         // Back from the browser.
         screen.background();
         screen.foreground();
         assertTrue(screen.shows("认证状态：已认证"));
+        assertFalse(screen.shows("认证状态：认证中"));
     }
 }
